The forum's colors are fixed inside the constructor: every construction writes one built-in palette and one set of gradient colors into the shared AppMidlet statics. A game that wants the forum to match its own look can only overwrite those statics by hand, and the next construction silently puts the defaults back. Games need a supported way to set the whole color scheme through `setColorScheme`, to change a single color, to read colors back and to return to the defaults. A chosen scheme should survive later constructions and take effect at once if the forum is already running.

Today `initColors` is the only place the forum's look is decided. It assigns twenty literal integers to AppMidlet's static color fields, from `textColor` through `pressBorderColor`. It then builds six gradient images (`stripImage`, `panelImage`, `focusImage`, `buttonDownImage`, `buttonUpImage`, `menuImage`) from literal top and bottom colors. Both constructors call it unconditionally, even when `AppMidlet.initialized` is already set and no new AppMidlet is created. Nothing in the class lets a caller influence those values.

The cause of the gap is that the colors are literals rather than data. A game that wants, say, black text has only one option: write `AppMidlet.textColor = 0` itself after constructing. If it does that and then constructs the wrapper again, as a game re-entering the forum from its menu might, `initColors` runs again and `textColor` is back to 8829414. The gradients are worse: a caller would have to rebuild the images with `ForumUtil.gradientColors` and know the heights the class uses, which depend on `ForumUtil.font` and `AppMidlet.screenWidth`. That is internal knowledge the wrapper is supposed to hide.

I want the palette to become a stored color scheme owned by this class. It is a flat int array of thirty-two entries: the twenty flat colors in the order `initColors` assigns them, followed by six top/bottom pairs for the gradients. Public index constants name every slot, alongside the existing `CI_` slot constants, with a total count for the length. A private default array holds exactly today's literals, and a private static `colorScheme` starts as a copy of it. With no customisation, every field and every gradient therefore gets the same value it gets now.

`initColors` then stops holding literals. It calls a static `applyPalette` that copies the flat colors from `colorScheme` into AppMidlet. It resets the proxy exactly as before, in the same position and with its comment intact. It calls a static `applyGradients` that rebuilds the six images from the scheme's pairs, then loads the background image as it does now. The line-height and focus-height logic moves into `applyGradients` unchanged, together with its comments. That covers one font line plus 2 px, the cap at 16 px above a line height of 18, and the reliance on `ForumUtil.font` and the screen size. The call `ForumUtil.gradientColors(30, 666954, 1462661)`, whose result is discarded, stays with literal colors. I don't know what it is for, so it has no scheme slot and keeps doing whatever it does today.

The two appliers are static and separate from `initColors` so the public setters can reuse them. Calling `initColors` again from a setter would be wrong. It would reset `SendQueue.proxyEnabled` to false behind the caller's back, and it would reload and re-register the background image in slot `CI_BACKGROUND`, possibly replacing a custom one. Changing colors should touch colors only.

The public surface is a handful of static methods. Static fits because the palette lives in AppMidlet statics and `setAgent` already sets the pattern of static configuration calls. `setColorScheme(int[])` takes a full scheme, `setColor(int, int)` changes one slot, `getColor(int)` reads one, `getColorScheme()` returns a copy of the whole scheme, and `resetColorScheme()` restores the defaults. Each setter stores the new scheme first. If `AppMidlet.initialized` is already true, it then applies the palette and gradients straight away, so screens pick up the change on their next paint. If not, nothing is applied yet and the first construction applies it through `initColors`.

Gating the immediate rebuild on `AppMidlet.initialized` is deliberate, not a null check for its own sake. `applyGradients` reads `ForumUtil.font` and `AppMidlet.screenWidth`. Before the first AppMidlet exists, those are probably not usable, and the existing comment already warns that they must hold usable values. The flag is set in each constructor right after `initColors`, so it is the correct signal that the environment is ready.

I copy arrays on the way in and on the way out, using `System.arraycopy` in a small `copyColors` helper rather than `clone()`, which a CLDC profile may not offer on arrays. Copying in means a caller that keeps and later mutates its array cannot change the forum's colors without going through the setter, which is the only path that rebuilds the images. Copying out means `getColorScheme()` cannot be used to corrupt the stored scheme. `setColor` builds a copy with one slot changed and hands it to `setColorScheme`, so both paths share one validation and apply step.

For validation, a null array or one whose length differs from the total throws `IllegalArgumentException` that names the required count. An index outside zero to total minus one in `setColor` or `getColor` throws `IllegalArgumentException` too. Silently ignoring a short scheme would leave some slots stale without any signal. Padding it from defaults would make the meaning of an array depend on its length. Colors themselves are not range-checked, because any int is a valid 0xRRGGBB-style value to the drawing code as far as this class is concerned.

As an example, take a game that calls `setColor(COLOR_TEXT, 0)` before constructing and then constructs twice. Under the present lines `textColor` ends up 8829414 after each construction, since there is no setter and the literal always wins. Under the new lines the first construction's `applyPalette` writes 0 and the second writes 0 again, because both read `colorScheme`. For a second example, after the forum is running, the game calls `setColorScheme` with the menu pair set to 0 and 16777215. Today there is no equivalent short of rebuilding `menuImage` by hand. Under the new lines `AppMidlet.initialized` is true, so `applyGradients` runs and `menuImage` becomes a gradient of height `lineHeight + 4` from 0 to 16777215. Meanwhile `SendQueue.proxyEnabled` and the background slot are left exactly as the caller had them.

Existing callers see no difference. The full constructor with agent arguments still overwrites the agent fields. `setCustomImage` and `releaseCustomImage` still take the `CI_` slots unchanged, so AppMidlet's bounds check against `CI_TOTAL` is untouched. `setHttpProxy(true)` after construction still enables the proxy, and `setAgent` still works without an instance. The new constants use distinct `COLOR_` and `GRADIENT_` prefixes, so nothing collides with `CI_TOTAL`. The class header comment and the comment at the top of `initColors` both say the palette is "filled" or "rewritten" on each construction. I reword them to say the values come from the stored scheme, which outlives constructions, so they stay true.

One ordering detail needs care. `DEFAULT_COLORS` must be declared before `colorScheme`, because the latter's static initializer copies it. `copyColors` is a static method, so calling it during class initialisation is fine. I also keep `initColors` as an instance method with its current name, so the two constructors are untouched.

Tests should check the following. With no customisation, every AppMidlet color field after construction equals today's literal. A scheme set before construction survives a second construction. `setColor` after construction updates both the flat field and the matching gradient image at once. `setColorScheme` with a length-31 array or null throws, and so do out-of-range indices for `setColor` and `getColor`. Mutating an array after passing it in, or after receiving it from `getColorScheme`, does not change `getColor`. `resetColorScheme` returns `getColor(COLOR_TEXT)` to 8829414. Changing colors at runtime leaves `SendQueue.proxyEnabled` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that wraps the static AppMidlet. Constructing it creates the AppMidlet once,
- * guarded by AppMidlet.initialized, then fills the color palette and gradient images. The instance
+ * guarded by AppMidlet.initialized, then fills the color palette and gradient images from the
+ * current color scheme, which setColorScheme replaces and which outlives each construction. The instance
  * methods forward forum, ranking, score, payment and upload calls to AppMidlet statics. Because
  * instance is static and AppMidlet.initialized stays set, later constructions reuse the first
  * AppMidlet but still rerun initColors. Most navigation calls do nothing until instance exists,
@@ -23,6 +24,56 @@
 	public static final int CI_UP_TICK = 1;
 	public static final int CI_DOWN_TICK = 2;
 	public static final int CI_TOTAL = 3;
+	/**
+	 * Indices into the color scheme used by setColorScheme, setColor and getColor. The COLOR_
+	 * entries are flat colors copied into AppMidlet; each GRADIENT_ pair gives the top and bottom
+	 * colors of one gradient image. COLOR_TOTAL is the length of a complete scheme.
+	 */
+	public static final int COLOR_TEXT = 0;
+	public static final int COLOR_ACCENT = 1;
+	public static final int COLOR_BACKGROUND = 2;
+	public static final int COLOR_PANEL = 3;
+	public static final int COLOR_DIVIDER = 4;
+	public static final int COLOR_TAB_BG = 5;
+	public static final int COLOR_TAB_BORDER = 6;
+	public static final int COLOR_TAB_TEXT = 7;
+	public static final int COLOR_TAB_ACTIVE = 8;
+	public static final int COLOR_HEADER = 9;
+	public static final int COLOR_BUTTON = 10;
+	public static final int COLOR_BUTTON_ACTIVE = 11;
+	public static final int COLOR_BUTTON_TEXT = 12;
+	public static final int COLOR_LIST = 13;
+	public static final int COLOR_FRAME = 14;
+	public static final int COLOR_FRAME_LIGHT = 15;
+	public static final int COLOR_FRAME_DARK = 16;
+	public static final int COLOR_FRAME_HIGH = 17;
+	public static final int COLOR_PRESS = 18;
+	public static final int COLOR_PRESS_BORDER = 19;
+	public static final int GRADIENT_STRIP_TOP = 20;
+	public static final int GRADIENT_STRIP_BOTTOM = 21;
+	public static final int GRADIENT_PANEL_TOP = 22;
+	public static final int GRADIENT_PANEL_BOTTOM = 23;
+	public static final int GRADIENT_FOCUS_TOP = 24;
+	public static final int GRADIENT_FOCUS_BOTTOM = 25;
+	public static final int GRADIENT_BUTTON_DOWN_TOP = 26;
+	public static final int GRADIENT_BUTTON_DOWN_BOTTOM = 27;
+	public static final int GRADIENT_BUTTON_UP_TOP = 28;
+	public static final int GRADIENT_BUTTON_UP_BOTTOM = 29;
+	public static final int GRADIENT_MENU_TOP = 30;
+	public static final int GRADIENT_MENU_BOTTOM = 31;
+	public static final int COLOR_TOTAL = 32;
+
+	private static final int[] DEFAULT_COLORS = {
+		8829414, 3702457, 16777215, 12706301, 1397123,
+		1991325, 731458, 8829158, 16777215, 8829414,
+		4760831, 9295103, 16777215, 1782338, 865624,
+		16213002, 11719149, 7918079, 1397123, 1397123,
+		3164256, 1650754, 2311520, 7709902, 2915263,
+		1264507, 3318527, 1133951, 42492, 92087,
+		1208241, 731974
+	};
+
+	private static int[] colorScheme = copyColors(DEFAULT_COLORS);
 
     public PribeNex_2(MIDlet midlet,
                      Display display, 
@@ -74,48 +125,17 @@
     }
 
 	/**
-	 * Fills the static AppMidlet palette and the gradient images.
+	 * Fills the static AppMidlet palette and the gradient images from the current color scheme.
 	 */
 	private void initColors() {
 		// Each construction rewrites the shared palette held in AppMidlet's static fields, which
-		// all screens read.
-		AppMidlet.textColor = 8829414;
-		AppMidlet.accentColor = 3702457;
-		AppMidlet.backgroundColor = 16777215;
-		AppMidlet.panelColor = 12706301;
-		AppMidlet.dividerColor = 1397123;
-		AppMidlet.tabBgColor = 1991325;
-		AppMidlet.tabBorderColor = 731458;
-		AppMidlet.tabTextColor = 8829158;
-		AppMidlet.tabActiveColor = 16777215;
-		AppMidlet.headerColor = 8829414;
-		AppMidlet.buttonColor = 4760831;
-		AppMidlet.buttonActiveColor = 9295103;
-		AppMidlet.buttonTextColor = 16777215;
-		AppMidlet.listColor = 1782338;
-		AppMidlet.frameColor = 865624;
-		AppMidlet.frameLightColor = 16213002;
-		AppMidlet.frameDarkColor = 11719149;
-		AppMidlet.frameHighColor = 7918079;
-		AppMidlet.pressColor = 1397123;
-		AppMidlet.pressBorderColor = 1397123;
+		// all screens read, from the stored scheme, so a scheme set earlier is kept rather than
+		// replaced by the built-in colors.
+		applyPalette();
 		// Proxy use is reset to off on every construction, so setHttpProxy(true) must be called
 		// after constructing to enable it.
 		this.setHttpProxy(false);
-		// lineHeight is one font line plus 2 px and sizes the button and menu gradients. The
-		// method reads ForumUtil.font and AppMidlet's screen size, so these must already hold
-		// usable values.
-		int lineHeight = ForumUtil.font.getHeight() + 2;
-		AppMidlet.stripImage = ForumUtil.gradientColors(12, 3164256, 1650754);
-		AppMidlet.panelImage = ForumUtil.gradientColors(AppMidlet.screenWidth / 4, 2311520, 7709902);
-		ForumUtil.gradientColors(30, 666954, 1462661);
-		// The focus gradient is capped at 16 px. A 14 px font gives lineHeight 16 and a focus
-		// height of 14; a 20 px font gives lineHeight 22, which is capped to 16.
-		int scrollHeight = lineHeight > 18 ? 16 : lineHeight - 2;
-		AppMidlet.focusImage = ForumUtil.gradientColors(scrollHeight, 2915263, 1264507);
-		AppMidlet.buttonDownImage = ForumUtil.gradientColors(lineHeight, 3318527, 1133951);
-		AppMidlet.buttonUpImage = ForumUtil.gradientColors(lineHeight, 42492, 92087);
-		AppMidlet.menuImage = ForumUtil.gradientColors(lineHeight + 4, 1208241, 731974);
+		applyGradients();
 		try {
 			// The background covers the area between the title bar and the bottom bar; e.g. a 320
 			// px screen with 30 px bars gives y 30 and height 260. If loading fails, the exception
@@ -125,6 +145,54 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Copies the flat colors of the current scheme into AppMidlet's static palette.
+	 */
+	private static void applyPalette() {
+		int[] colors = colorScheme;
+		AppMidlet.textColor = colors[COLOR_TEXT];
+		AppMidlet.accentColor = colors[COLOR_ACCENT];
+		AppMidlet.backgroundColor = colors[COLOR_BACKGROUND];
+		AppMidlet.panelColor = colors[COLOR_PANEL];
+		AppMidlet.dividerColor = colors[COLOR_DIVIDER];
+		AppMidlet.tabBgColor = colors[COLOR_TAB_BG];
+		AppMidlet.tabBorderColor = colors[COLOR_TAB_BORDER];
+		AppMidlet.tabTextColor = colors[COLOR_TAB_TEXT];
+		AppMidlet.tabActiveColor = colors[COLOR_TAB_ACTIVE];
+		AppMidlet.headerColor = colors[COLOR_HEADER];
+		AppMidlet.buttonColor = colors[COLOR_BUTTON];
+		AppMidlet.buttonActiveColor = colors[COLOR_BUTTON_ACTIVE];
+		AppMidlet.buttonTextColor = colors[COLOR_BUTTON_TEXT];
+		AppMidlet.listColor = colors[COLOR_LIST];
+		AppMidlet.frameColor = colors[COLOR_FRAME];
+		AppMidlet.frameLightColor = colors[COLOR_FRAME_LIGHT];
+		AppMidlet.frameDarkColor = colors[COLOR_FRAME_DARK];
+		AppMidlet.frameHighColor = colors[COLOR_FRAME_HIGH];
+		AppMidlet.pressColor = colors[COLOR_PRESS];
+		AppMidlet.pressBorderColor = colors[COLOR_PRESS_BORDER];
+	}
+
+	/**
+	 * Rebuilds the gradient images from the GRADIENT_ pairs of the current scheme.
+	 */
+	private static void applyGradients() {
+		int[] colors = colorScheme;
+		// lineHeight is one font line plus 2 px and sizes the button and menu gradients. The
+		// method reads ForumUtil.font and AppMidlet's screen size, so these must already hold
+		// usable values.
+		int lineHeight = ForumUtil.font.getHeight() + 2;
+		AppMidlet.stripImage = ForumUtil.gradientColors(12, colors[GRADIENT_STRIP_TOP], colors[GRADIENT_STRIP_BOTTOM]);
+		AppMidlet.panelImage = ForumUtil.gradientColors(AppMidlet.screenWidth / 4, colors[GRADIENT_PANEL_TOP], colors[GRADIENT_PANEL_BOTTOM]);
+		ForumUtil.gradientColors(30, 666954, 1462661);
+		// The focus gradient is capped at 16 px. A 14 px font gives lineHeight 16 and a focus
+		// height of 14; a 20 px font gives lineHeight 22, which is capped to 16.
+		int scrollHeight = lineHeight > 18 ? 16 : lineHeight - 2;
+		AppMidlet.focusImage = ForumUtil.gradientColors(scrollHeight, colors[GRADIENT_FOCUS_TOP], colors[GRADIENT_FOCUS_BOTTOM]);
+		AppMidlet.buttonDownImage = ForumUtil.gradientColors(lineHeight, colors[GRADIENT_BUTTON_DOWN_TOP], colors[GRADIENT_BUTTON_DOWN_BOTTOM]);
+		AppMidlet.buttonUpImage = ForumUtil.gradientColors(lineHeight, colors[GRADIENT_BUTTON_UP_TOP], colors[GRADIENT_BUTTON_UP_BOTTOM]);
+		AppMidlet.menuImage = ForumUtil.gradientColors(lineHeight + 4, colors[GRADIENT_MENU_TOP], colors[GRADIENT_MENU_BOTTOM]);
 	}
 
 	/**
@@ -252,6 +320,54 @@
 	}
 
 	/**
+	 * Replaces the whole color scheme. The array must hold COLOR_TOTAL entries indexed by the
+	 * COLOR_ and GRADIENT_ constants and is copied. The scheme is kept across constructions;
+	 * once the AppMidlet is initialized the palette and gradient images are rebuilt at once,
+	 * without touching the proxy setting or the custom images.
+	 */
+	public static void setColorScheme(int[] colors) {
+		if (colors == null || colors.length != COLOR_TOTAL) {
+			throw new IllegalArgumentException("color scheme needs " + COLOR_TOTAL + " entries");
+		}
+		colorScheme = copyColors(colors);
+		if (AppMidlet.initialized) {
+			applyPalette();
+			applyGradients();
+		}
+	}
+
+	/**
+	 * Changes one entry of the color scheme and applies it as setColorScheme does.
+	 */
+	public static void setColor(int index, int color) {
+		if (index < 0 || index >= COLOR_TOTAL) {
+			throw new IllegalArgumentException("color index out of range: " + index);
+		}
+		int[] colors = copyColors(colorScheme);
+		colors[index] = color;
+		setColorScheme(colors);
+	}
+
+	public static int getColor(int index) {
+		if (index < 0 || index >= COLOR_TOTAL) {
+			throw new IllegalArgumentException("color index out of range: " + index);
+		}
+		return colorScheme[index];
+	}
+
+	/**
+	 * Returns a copy of the current scheme; changing it has no effect until passed back to
+	 * setColorScheme.
+	 */
+	public static int[] getColorScheme() {
+		return copyColors(colorScheme);
+	}
+
+	public static void resetColorScheme() {
+		setColorScheme(DEFAULT_COLORS);
+	}
+
+	/**
 	 * Static, so agent settings can be changed without creating a new instance.
 	 */
 	public static void setAgent(int agentId, int agentType, String agentKey) {
@@ -274,4 +390,10 @@
 	public static boolean uploadScoreGate(String userId, String gameKey, String name, String content, int gate, int score, InfoListener listener) {
 		return AppMidlet.uploadScore(userId, gameKey, name, content, gate, score, listener);
 	}
+
+	private static int[] copyColors(int[] colors) {
+		int[] copy = new int[colors.length];
+		System.arraycopy(colors, 0, copy, 0, colors.length);
+		return copy;
+	}
 }
